On the contacts page, the Instagram card and the Telegram card draw the same icon. The only thing that differs is the icon's content description, so a sighted visitor cannot tell which card is which before tapping one.

Each card should show its network's name, "Instagram" or "Telegram", on one line under the icon, cut with an ellipsis if space is short. A screen reader should still hear the name only once per card, now from the visible text and with a capital letter. The icon itself and the way the cards are created should stay as they are.

`CardContentLambda` supplies the inside of both social cards, and its `invoke` makes a single `Icon` call. The drawable passed to `painterResource` is `0x7f080150` whatever `kind` is, and `kind` only chooses the content description. So the one thing that separates the two cards is text that never reaches the screen. Someone using a screen reader can tell them apart, and someone looking at them cannot.

The obvious alternative is a separate drawable for each network, chosen by `kind`. I have only the one resource id to work with, and a guessed second id could crash or show an unrelated picture. The names, on the other hand, are already known here, because the content description uses them in lower case. Showing the name solves the problem without a new asset, and it stays useful if the icons are made distinct later.

I want the new content to appear without any change in the callers. `ContactSection` creates the two cards with `CardContentLambda(component, 0)` and `CardContentLambda(component, 1)`, so the constructor keeps its parameters and the name is always shown. An optional flag that defaults to off would leave both cards as confusing as they are now until somebody set it. The drawing moves into a private composable, `SocialCardContent`, with `ColumnScope` as its receiver. `invoke` already gets that scope as `scope`, and it is what makes the text land below the icon instead of on top of it.

The mapping from `kind` to a name deserves a place of its own, so I put it in a small private enum, `SocialCardNetwork`, with a `title` for each network and an `ofKind` lookup. The present condition treats 0 as Instagram and every other number as Telegram, and `ofKind` keeps exactly that rule. Throwing on an unknown `kind` would be stricter, but it would turn a harmless value into a crash while the page is being drawn, and nothing in this task calls for that. Both titles are brand names, so I keep them as literals instead of looking for translated strings.

Accessibility needs some care. If the icon kept its description and the text were added below it, a screen reader would probably say the name twice, for example "instagram, Instagram". Passing `null` as the icon's `contentDescription` marks it as decorative, and the text then carries the name alone. The cost is that any UI test that looks for the content description "instagram" or "telegram" has to look for the text "Instagram" or "Telegram" instead.

Two examples show the difference. With `kind` 0, the present code draws `0x7f080150` with the description "instagram" and no visible text. The new code draws the same `0x7f080150` without a description and puts "Instagram" under it. With `kind` 1, the present code draws the same picture with the description "telegram", and the new code puts "Telegram" under that picture. A `kind` of 5 would count as Telegram both before and after.

The main layout risk is a narrow card or a large system font. I limit the text to one line with `TextOverflow.Ellipsis`, so a long name is shortened instead of wrapping and making one card taller than its neighbour. The style is `labelMedium` from `MaterialTheme`, with 4 dp of space above it, which keeps the name secondary to the icon. I leave the icon's own alignment alone and give the text none either, so both follow whatever the surrounding column does. If the cards have a fixed height, it still has to be checked that the extra line fits.

A Compose UI test should render the content inside a `Column` once for `kind` 0 and once for `kind` 1. It should assert that exactly one node has the expected text and that no node has the old lower-case content description. A further case with another `kind`, such as 5, would pin down the fallback to Telegram. The class comment says that the content is the network's icon, so it has to mention the name as well.

@@ -1,10 +1,16 @@
 package app.partnership.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.contacts.ContactsComponent
 import arora.multiplatform.components.application.contacts.ourRestaurants.OurRestaurantsComponent
 import arora.multiplatform.components.application.contacts.ourRestaurants.OurRestaurantsDefaultComponent
@@ -43,14 +49,30 @@
     val slotContent = SlotContentLambda.reservationSlotContent
 }
 
-/** The contact card's social cards' content: kind 0 Instagram, 1 Telegram (the social network's icon). */
+/** The contact card's social cards' content: kind 0 Instagram, 1 Telegram (the social network's icon with its name under it). */
 class CardContentLambda(private val component: ContactsComponent, private val kind: Int) : Function3<ColumnScope, Composer, Int, Unit> {
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = Icon(painterResource(0x7f080150), if (kind == 0) "instagram" else "telegram")
+    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = scope.SocialCardContent(SocialCardNetwork.ofKind(kind))
 }
 
 /** The partnership form as the page's sheet shows it. */
 @Composable
 fun PartnershipPopup(slot: PartnershipSlotComponent) = partnership.PartnershipForm(slot)
+
+/**
+ * A social card's inside: the icon, which both networks share, and the network's name under it.
+ * The icon has no description of its own, so that a screen reader says the name only once.
+ */
+@Composable
+private fun ColumnScope.SocialCardContent(network: SocialCardNetwork) {
+    Icon(painterResource(0x7f080150), contentDescription = null)
+    Text(
+        text = network.title,
+        modifier = Modifier.padding(top = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 /** The restaurants section's names for the halls' component: its model (the page's halls are an OurRestaurantsDefaultComponent), texts and actions. */
 internal fun OurRestaurantsComponent.getRestaurantsState() = (this as OurRestaurantsDefaultComponent).state
@@ -70,3 +92,14 @@
 internal val restaurants.OurRestaurant.workingHours get() = workTime
 
 internal val restaurants.OurRestaurant.addresses get() = listOf(address)
+
+/** The social networks of the contact card's cards, with the name each card shows. */
+private enum class SocialCardNetwork(val title: String) {
+    INSTAGRAM("Instagram"),
+    TELEGRAM("Telegram");
+
+    companion object {
+        /** The network for a CardContentLambda kind: 0 is Instagram, any other Telegram. */
+        fun ofKind(kind: Int) = if (kind == 0) INSTAGRAM else TELEGRAM
+    }
+}
